The worker's run method does everything inline: it checks the connection, waits, encodes and sends each node, sleeps, counts finished nodes and reports progress. The same swallow-the-interrupt sleep block appears twice, and the done flag is written in two places. This makes the per-node loop hard to follow and hard to adjust. Please restructure the worker so the loop reads as a short sequence of clear steps. Behaviour must not change: send order, the delays, the progress rules, and how single-node loads that skip the initial wait behave.

Right now run() is one long method. When the sender is closed, it writes owner.done[index] = true and returns. Unless running is already set, it sleeps for a random 10–259 ms. Then, for each of its count nodes, starting at offset, it stores the node in owner.data[index], encodes it, resets owner.progress[index] to 0, sends the bytes through the data store and sleeps 4 ms. After that it updates owner.finished under the owner's lock and calls the listener's onProgress when the percentage has changed. At the end it writes owner.done[index] = true again.

Two of these pieces are plain copies. The try { Thread.sleep(...) } catch (InterruptedException e) {} shape appears once for the random start delay and once for the 4 ms gap. The done write appears on the early-return path and at the end. The rest is not duplicated, but it is long. Publishing the in-flight node and reporting progress are separate jobs, and both sit inside the loop body. Because of that, the loop's actual rhythm (send, pause, report) is buried under about thirty lines.

I plan to pull out four private helpers. pause(long) wraps the sleep and keeps the current choice of ignoring the interrupt, so both waits turn into single calls. markDone() writes the worker's own done slot and is used on both paths. sendNode(ParamValue) holds the publish-and-send steps. reportProgress() holds the synchronized counter update and the change-only listener call. The loop body then becomes a cast of nodes.get(offset + i), a call to sendNode, pause(4) and reportProgress().

I considered letting pause restore the interrupt flag or end the loop early. That would change behaviour. Today an interrupt during either sleep is silently ignored and sending goes on, so I keep that. I also considered moving the progress arithmetic into MultiThreadLoader, since it is built entirely from owner fields. But the loader is not part of this change, and the worker is the only place the calculation happens, so a private method here is the smaller step. The raw List and the cast stay as they are, because the loader passes nodes as a plain list.

The order inside sendNode has to match the current code exactly. First owner.data[index] is set. Then the packet is encoded. Then owner.progress[index] goes to 0, and only then is the packet sent. The progress reset must come before the send. Otherwise a fast reply handled in the network bridge, which probably sets progress[index] to 1 when a reply with the same name arrives, could be overwritten back to 0. I encode from the node parameter instead of rereading owner.data[index]. Only this worker writes that slot, so both give the same object.

reportProgress keeps the same two-phase shape. The finished increment and the percent calculation stay inside synchronized (owner). The comparison with lastPercent and the listener call stay outside the lock, and lastPercent is still advanced only when a listener exists. Take a total of 200 and a worker that brings finished from 2 to 3. Before and after, percent is (int)(3 / 200f * 100f) = 1. If lastPercent was 0, onProgress(1) fires once. The next node gives (int)(4 / 200f * 100f) = 2, and it fires again. With no listener set, lastPercent stays at 0 in both versions.

The single-node path in the loader builds a worker with index 0, offset 0 and length 1, sets running = true and calls run() directly. With the new structure that still skips the random pause, sends exactly one packet, pauses 4 ms, reports progress and marks slot 0 done. The threaded path, which builds workers with count + remainder nodes, runs the same loop as before. The closed-sender case still marks the slot done without sending. The comment that explains why it does so sits next to the markDone() call, so it stays accurate. The comment about NetworkBridge setting progress moves onto the new sendNode method, next to the reset it describes.

A test should pin down that a worker over three nodes calls send three times in node order and leaves data[index] holding the last node. It should also check that finished grows by three, that onProgress fires only when the integer percent changes, and that done[index] ends up true. It is also worth a case with a closed sender to confirm that nothing is sent while done[index] is still set.

@@ -37,53 +37,68 @@
 		// Marks the slot done although nothing was sent, so loadAll still returns true.
 		if (owner.owner.sender.isClosed()) {
 			// Connection closed
-			owner.done[index] = true;
+			markDone();
 			return;
 		}
 		
 		// Short random delay before sending
 		if (!running) {
 			// Waits 10–259 ms; skipped when running is preset, as loadOne does.
-			try {
-				Thread.sleep((long) (Math.random() * 250) + 10);
-			} catch (InterruptedException e) {}
+			pause((long) (Math.random() * 250) + 10);
 		}
 		
 		// Load
 		for (int i = 0; i < count; i += 1) {	
-			// Publishes the node in flight so NetworkBridge.onPacket can set progress[index] to 1
-			// when the reply with the same name arrives.
-			owner.data[index] = (ParamValue) nodes.get(offset + i);
-			
-			byte[] bytes = owner.data[index].encodePacket();
-			owner.progress[index] = 0;
-			
-			MixService.instance.dataStore.send(bytes);
-			try {
-				// A 4 ms gap between sends spaces out the packets.
-				Thread.sleep(4);			
-			} catch (InterruptedException e) {}
-			
-			int percent;
-			synchronized (owner) {
-				owner.finished += 1;
-				
-				// Update progress, if needed
-				percent = (int) ((float) owner.finished / owner.total * 100f);
-			}
-			
-			// Reports only on change; for example, 3 of 200 gives 1%. If there is no listener,
-			// lastPercent is not advanced.
-			if (percent != owner.lastPercent) {
-				ActionListener listener = owner.listener;
-				if (listener != null) {
-					owner.lastPercent = percent;
-					listener.onProgress(percent);
-				}
+			sendNode((ParamValue) nodes.get(offset + i));
+			// A 4 ms gap between sends spaces out the packets.
+			pause(4);
+			reportProgress();
+		}
+		
+		markDone();
+	}
+	
+	/**
+	 * Publishes the node in flight so NetworkBridge.onPacket can set progress[index] to 1
+	 * when the reply with the same name arrives, then sends its request packet.
+	 */
+	private void sendNode(ParamValue node) {
+		owner.data[index] = node;
+		
+		byte[] bytes = node.encodePacket();
+		owner.progress[index] = 0;
+		
+		MixService.instance.dataStore.send(bytes);
+	}
+	
+	/**
+	 * Counts one finished node and reports only on change; for example, 3 of 200 gives 1%.
+	 * If there is no listener, lastPercent is not advanced.
+	 */
+	private void reportProgress() {
+		int percent;
+		synchronized (owner) {
+			owner.finished += 1;
+			percent = (int) ((float) owner.finished / owner.total * 100f);
+		}
+		
+		if (percent != owner.lastPercent) {
+			ActionListener listener = owner.listener;
+			if (listener != null) {
+				owner.lastPercent = percent;
+				listener.onProgress(percent);
 			}
 		}
-		
+	}
+	
+	private void markDone() {
 		owner.done[index] = true;
 	}
 	
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {}
+	}
+	
 }
